When a rate-app prompt comes due while a sensitive page is open, it is deferred. It is then shown on the next suitable web message, however long that takes. The pending flag is stored, so it survives app restarts. The prompt can therefore pop up days later, with no link to the bet that earned it. A deferred prompt should be shown only if it is still fresh. Otherwise it should be dropped quietly.

Today, when the bet branch finds a step satisfied, it first records the moment with feedback.setLastShowDate(cal.getTimeInMillis()). If the page is sensitive, it then sets Prefs.setRateAppPending(mHomeActivity, true), and the record is saved afterwards. Later, the else-if branch runs on any message for which isBetPlaced returns false, provided the page is not sensitive, the user is logged in and the flag is set. It clears the flag and calls HomeActivityWrapper.showRateApp with no regard to time. The flag lives in Prefs, so it probably persists across restarts. The prompt then appears whenever the user next gets past those conditions, which may be long after the bet.

Nothing new needs to be stored. The saved FeedbackData already holds the deferral time in lastShowDate, because that field is set just before the pending flag is raised. Only a later firing of the prompt moves it again, and that firing also resets the flag. Counting extra bets touches only placedBets. So the age of a pending prompt is simply now minus lastShowDate of the stored record. I prefer this to adding a separate pending timestamp, which would need new Prefs methods and a new stored value. It also stays inside the file's own rules and leaves the JSON format untouched. I add a static limit of one day, MAX_PENDING_AGE_MILLIS, next to the activity field, so the window is easy to find and tune.

The flag is still cleared first in every case, so an expired prompt is discarded once and never checked again. If the stored record is missing or unparsable to null, which should not happen while the flag is set, I treat the age as zero and show the prompt as before. That way a data problem never silently swallows a prompt. A clock set backwards gives a negative age, which also shows the prompt. The limit compares with less-or-equal, so a prompt exactly one day old is still shown. A parse failure throws inside the existing try and lands in the catch, as any other failure there does today. The file header says a later message "shows it", so that comment needs the new condition.

Consider a prompt deferred at 10:00 whose next qualifying message arrives at 10:30. The age is 30 minutes, at most 86,400,000 ms, so the prompt is shown, as it is today. Now suppose the user closes the app on the sensitive page and returns two days later. The age is about 172,800,000 ms. Today the prompt still appears. With the new lines the flag is cleared and nothing is shown. shownTimes has already advanced at deferral, so the schedule simply moves on to the next step.

A test should cover several cases: a pending flag with a recent lastShowDate yields one showRateApp call, and an old lastShowDate yields none. Both cases must leave the flag false afterwards. A missing record with the flag set should still show the prompt.

@@ -4,7 +4,7 @@
  * how many times the prompt has been shown. Each step needs a number of whole days since the last
  * prompt and a number of bets. On a sensitive page a due prompt is marked pending instead of
  * shown. A later non-bet message shows it once the page is no longer sensitive and the user is
- * logged in.
+ * logged in, unless it was deferred more than MAX_PENDING_AGE_MILLIS ago; then it is dropped.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class BetPlacementHandler extends WebContainerInterface{
+    // A deferred prompt older than this is dropped instead of shown out of context.
+    private static final long MAX_PENDING_AGE_MILLIS = 24 * 60 * 60 * 1000L;
     private HomeActivity mHomeActivity;
     public BetPlacementHandler( HomeActivity homeActivity){
         mHomeActivity=homeActivity;
@@ -94,10 +96,17 @@
                     }
                 }
             } else if (!SensitivePageHandler.isSensitivePage(mHomeActivity) && InterceptorLoginHandler.isLoggedIn && Prefs.isRateAppPending(mHomeActivity)) {
-                // The pending flag is cleared before showing, so the deferred prompt appears only
-                // once.
+                // The pending flag is cleared before deciding, so the deferred prompt is handled
+                // only once.
                 Prefs.setRateAppPending(mHomeActivity, false);
-                HomeActivityWrapper.showRateApp(mHomeActivity);
+                // lastShowDate holds the moment the prompt was deferred, since it is set just
+                // before the pending flag. A missing record keeps the old behaviour and shows it.
+                FeedbackData pendingFeedback = new Gson().fromJson(Prefs.getRatingFeedback(mHomeActivity), FeedbackData.class);
+                long pendingAge = pendingFeedback == null ? 0
+                        : Calendar.getInstance().getTimeInMillis() - pendingFeedback.getLastShowDate();
+                if (pendingAge <= MAX_PENDING_AGE_MILLIS) {
+                    HomeActivityWrapper.showRateApp(mHomeActivity);
+                }
             }
         }catch(Exception e) {
             e.printStackTrace();
